The category drawer on the recommendation page opens the wrong tab whenever the word tab is not shown. Today a drawer choice always skips the first pager page, assuming the word tab is there. Without the word tab, choosing the first category opens the second one, and the last category cannot be reached at all. The chosen sort can then land on the wrong category. A drawer choice should open the matching category, and apply the sort to it, whether or not the word tab is present. Reloading the categories should not leave stale entries behind that skew this mapping.

The drawer's confirm listener turns a drawer position into a pager index with a fixed `position + 1`. Its comment says the offset leaves page 0 for the word tab that `setAddWord` inserts. But that tab is added only when the server switches allow it and, in the buy case, when the user is a word VIP. `setRemoveWord` takes it away again, and `getHomeCate` calls `removeAllFragment()` before rebuilding the category tabs. In all of those cases page 0 is the first category, so the fixed offset is wrong.

Take three categories A, B and C with no word tab. The pager holds [A, B, C] and `getCount()` is 3. Drawer position 0 gives `showPosition` 1, so B opens instead of A. Position 2 gives 3, which fails `showPosition < mTabPagerAdapter.getCount()`, so choosing C does nothing. With the word tab the pager holds [W, A, B, C], and position 0 gives 1, which is A. So today only the word-tab case works.

The offset has to follow the actual pager content. `getFragmentIndex(WordFragment.class)` already answers that question, since `setAddWord` and `setRemoveWord` rely on it returning -1 when no word tab exists. I am adding a small private helper that returns `position` when that index is -1 and `position + 1` otherwise. With it, the example maps 0 to A and 2 to C without the word tab, and still maps 0 to A and 2 to C with it. I keep the word tab's slot fixed at index 0, which `setAddWord` guarantees. I would rather ask the adapter than track a separate flag, because a flag can drift from the adapter across the many add and remove paths driven by `onResume` and `onHiddenChanged`.

Drawer positions count categories, so I also check them against `mCateList.size()` and return early for anything outside `[0, size)`. The existing `showPosition < getCount()` check stays as a second guard. For the size check to mean anything, `mCateList` has to hold exactly the categories that back the tabs. Today `getHomeCate` clears the tabs with `removeAllFragment()` but only ever calls `addAll` on `mCateList`. A second load would therefore double the list while the tabs are rebuilt once. Clearing `mCateList` in the same spot keeps the two in step.

The sort step has a related weakness. After `setCurrentItem` it asks `getShowFragment()` which page is shown. That probably reflects whatever the pager last reported as its primary item, not necessarily the page just requested. Any page other than the word page that is not a `CourseListFragment` is cast to `CourseGridFragment` blindly. Since I already know the target index, I take the fragment with `mTabPagerAdapter.getItem(showPosition)`, cast to `BaseFragment<?>` much as `setRemoveWord` already casts to the raw `BaseFragment`. I then dispatch `sortType` with `instanceof` checks for `CourseListFragment` and `CourseGridFragment`. The old class-name test for `WordFragment` is no longer needed: the mapped index never points at the word tab, and a word page would fall through both checks anyway. A `selectId` of -1 still skips sorting.

Edge cases: an empty `mCateList` rejects every position, but the drawer button is hidden then anyway because `setAppBarScroll` ties its visibility to that list. A negative position, which was never guarded before, is now ignored instead of reaching `setCurrentItem`. While the word-tab request and the category request race, the helper reads the adapter at click time, so it reflects whatever the pager shows at that moment.

Comments need to follow. The `mCateList` field comment should say that its order matches drawer positions. The `setAddWord` comment should say that drawer positions shift past the word tab only while it exists. The old comment in the listener about always leaving page 0 becomes false and is replaced.

A test should pin down both layouts. Without a word tab and with categories [A, B, C], drawer position 0 opens page 0 and position 2 opens page 2. With a word tab, position 0 opens page 1. An out-of-range position leaves the current page unchanged. A sort id reaches the fragment at the target index and no other. Calling the category load twice should leave `mCateList` with the same size as the category tab count.

@@ -60,7 +60,8 @@
      */
     private List<BannerEntity> mList = new ArrayList<>();
     /**
-     * Holds the loaded categories, and a non-empty list makes the drawer menu button visible.
+     * Holds the loaded categories, and a non-empty list makes the drawer menu button visible. Its
+     * order matches the drawer positions, which map to the category pages after any word tab.
      */
     private List<HomeCateApi.Entity> mCateList = new ArrayList<>();
 
@@ -137,8 +138,9 @@
     private void getHomeCate() {
         //清除所有Fragment
         mTabPagerAdapter.removeAllFragment();
-        // Tabs are cleared before the request so a repeated call rebuilds the category tabs
-        // instead of appending them again.
+        mCateList.clear();
+        // Tabs and categories are cleared before the request so a repeated call rebuilds the
+        // category tabs instead of appending them again.
         EasyHttp.post(this)
                 .api(new SuggestCateApi())
                 .request(new HttpCallback<HttpData<List<HomeCateApi.Entity>>>(this) {
@@ -257,26 +259,37 @@
             @Override
             public void onConfirmClick(int position, int selectId) {
                 //滑动到指定位置
-                int showPosition = position + 1;
-                // Drawer positions are offset by one, e.g. drawer position 0 opens page 1, leaving
-                // page 0 where setAddWord puts the word tab. Targets past the last page are
-                // ignored.
+                // Drawer positions count categories only; positions outside the loaded
+                // categories are ignored.
+                if (position < 0 || position >= mCateList.size()) {
+                    return;
+                }
+                // Drawer position 0 opens page 1 while the word tab sits at page 0, and page 0
+                // when there is no word tab. Targets past the last page are ignored.
+                int showPosition = getCatePageIndex(position);
                 if (showPosition < mTabPagerAdapter.getCount()) {
                     mBinding.suggestVp.setCurrentItem(showPosition);
-                    // Sorting is skipped for the word page and when selectId is -1. Otherwise the
-                    // current page is treated as a CourseListFragment if its class matches, and as
-                    // a CourseGridFragment if not.
-                    if (!mTabPagerAdapter.getShowFragment().getClass().getName().equals(WordFragment.class.getName())
-                            && selectId != -1) {
-                        if (mTabPagerAdapter.getShowFragment().getClass().getName().equals(CourseListFragment.class.getName())) {
-                            ((CourseListFragment) mTabPagerAdapter.getShowFragment()).sortType(selectId);
-                        } else {
-                            ((CourseGridFragment) mTabPagerAdapter.getShowFragment()).sortType(selectId);
+                    // Sorting is skipped when selectId is -1. Otherwise the sort goes to the
+                    // category page that was just opened, by its actual type.
+                    if (selectId != -1) {
+                        BaseFragment<?> target = (BaseFragment<?>) mTabPagerAdapter.getItem(showPosition);
+                        if (target instanceof CourseListFragment) {
+                            ((CourseListFragment) target).sortType(selectId);
+                        } else if (target instanceof CourseGridFragment) {
+                            ((CourseGridFragment) target).sortType(selectId);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Maps a drawer position to a pager index: category pages follow the word tab when it is
+     * present at index 0, and start at index 0 when it is not.
+     */
+    private int getCatePageIndex(int position) {
+        return mTabPagerAdapter.getFragmentIndex(WordFragment.class) == -1 ? position : position + 1;
     }
 
     private void getTextData() {
@@ -355,7 +368,7 @@
 
     private void setAddWord() {
         // getFragmentIndex gives -1 when no WordFragment is present, so the word tab is added only
-        // once, at index 0.
+        // once, at index 0. Drawer positions are shifted past it only while it exists.
         if (mTabPagerAdapter.getFragmentIndex(WordFragment.class) == -1) {
             //添加单词Fragment
             mTabPagerAdapter.addFragment(WordFragment.newInstance(), "单词", 0);
